The machine order payment screen is fragile around choosing a channel and starting a payment. When an order offers only one method, nothing is preselected, and the pay button's starting state is whatever the layout gives it. If pay is pressed with no channel checked, the previous or default channel value is sent to the server. While Alipay or WeChat is working, the user can still switch channels and press pay again. The screen should preselect a lone channel, refuse to pay without a choice, and stay locked while a payment SDK is running, unlocking again if the payment does not succeed.

Today `initView` walks the order's method codes and makes the WeChat box visible for "0" and the Alipay box for "1". It never checks either box, and it never sets the pay button's enabled state. That state is only touched inside the two checkbox click listeners, so before the first click on a box the button is enabled or disabled purely by the layout. For an order whose list is just "1", the user sees a single, unchecked Alipay box. Either they must tick the only option by hand, or, if the layout leaves pay enabled, they can press pay straight away.

That second case leads to the other weakness. The pay click sets `payType` to 1 if Alipay is checked and to 2 if WeChat is checked, and otherwise leaves it alone. With nothing checked, the field keeps its previous value. On a fresh screen that is the int default, 0, and `{"orderno":"...","payType":0}` goes to the server. The observer then treats any value other than 2 as Alipay and hands `getPrepayId()` to `PayTask`. The existing comment on that branch admits that "with neither checked it keeps its previous value". I want the click to refuse instead, with a short toast asking the user to pick a method, and to send nothing.

The third weakness is that nothing marks a payment as in progress. `requestAlipay` starts a thread whose `PayTask.pay` blocks until the user finishes in the Alipay UI. `wechatCharge` fires `wxapi.sendReq(req)` and ignores its boolean result. Meanwhile the checkboxes and pay stay live. When the user returns from an abandoned WeChat payment, or while an Alipay result is still travelling back through the handler, they can flip channels and press pay again. That starts a second request for the same order number, possibly on the other channel. Because `payType` is overwritten on every click, the observer for the first reply can end up reading the second click's channel. The field's own comment says it "must still match the request that produced the result", and today nothing enforces that.

So the feature is one coherent payment state for the screen. A lone offered channel starts checked. Pay is enabled exactly when a channel is checked and no SDK is busy. Launching an SDK locks both boxes and pay. Any non-success outcome unlocks them again.

For the selection part, I record inside the existing loop whether "0" and "1" were seen. After the loop, if only one of them was offered, I check that box and clear the other. Then I compute the pay button's state once, so the starting state no longer depends on the layout. When both are offered, or neither, nothing is preselected. With neither, pay simply stays disabled.

The two checkbox listeners keep their meaning. They run after the toggle, and checking one box clears the other; `setChecked(!isChecked())` inside an `if (isChecked())` is just `setChecked(false)`, so I write it that way. The duplicated enable/disable logic moves into one `refreshPayButton` helper. It enables pay when either box is checked and `paying` is false. The listeners and the new lock share it, so there is one definition of when pay is usable.

For the lock, I considered setting it when pay is pressed, before the server reply. The observer on `getPostPayOrderSingleLiveEvent` only ever receives a `WxPayBean`, though. If the request fails, that observer probably never fires, and a lock taken at click time would leave the screen frozen with no path to release it. The repeated-click protection of `OnLimitClickHelper` already covers the short request window. So I lock only when an SDK is actually handed the payment: just before `payThread.start()` for Alipay, and only when `sendReq` returns true for WeChat. If `sendReq` returns false, the user gets a toast saying WeChat pay could not be started, and the controls stay free. A missing WeChat client still only shows the existing toast and locks nothing.

Unlocking differs by channel. For Alipay, every message reaching `alipayHandler` ends the round, so `handleMessage` calls `setPaying(false)` before judging the status. The 9000 branch then starts `FreeGetActivity` and finishes as before. 8000, 4000, 6001, other statuses and empty results keep their exact toasts but now leave a usable screen. WeChat gives this screen no result callback; success arrives only as the RxBus event, which closes the screen. So I remember that WeChat was launched and, in `onResume`, release the lock once when the user comes back. If the success event arrives before or after that, it still starts `FreeGetActivity` and finishes, so unlocking on return is harmless on success and necessary on cancel or failure. The handler and the observer both run on the main thread, since the handler is created while the activity is constructed. That means `setPaying` touches views only from the main thread.

While I'm here, the two back paths build the same confirmation popup word for word. I fold them into one `showGiveUpPopup` method, but keep the one real difference. The toolbar button passes true and the builder gets `dismissOnTouchOutside(false)`. The system back path passes false and the builder is left untouched, exactly as today, so behaviour stays as it is on both paths.

Two examples. Take an order whose list is ["1"] with a cash amount of "12.5". Today the Alipay box appears unchecked. Pressing pay with the layout's button enabled posts `payType` 0 and runs `PayTask` on whatever `getPrepayId()` holds. With the change, the Alipay box starts checked and pay is enabled. Pressing it posts `{"orderno":…,"payType":1}`, and both boxes and pay turn disabled until the handler sees the result. If that result is 6001, the "支付取消" toast appears as before, but the boxes and pay come back instead of leaving a screen where a second click can race the first.

Take an order with ["0","1"] where the user unchecks everything and somehow triggers pay. Today the last `payType` is resent. With the change, "请选择支付方式" is shown and no request is made.

Edge cases: an order with codes repeated, such as ["0","0"], still counts as WeChat only and preselects it. An order listing neither code preselects nothing, and pay stays disabled. If both boxes could end up checked, WeChat would still win, since it is tested second as before. `onResume` runs before any payment with `wechatLaunched` false and does nothing, so it is safe even on the first resume. Callers are unaffected: the activity class and its injector subcomponent keep their names, and the "data" extra is read and forwarded unchanged.

A test should check that a single-channel order starts checked with pay enabled, and that a two-channel order starts unchecked with pay disabled. It should check that pay with nothing checked posts nothing. After `requestAlipay`, both boxes and pay should be disabled. Each non-9000 status should re-enable them and show its unchanged toast. A false `sendReq` should leave them enabled. Returning to the activity after a launched WeChat payment should re-enable them.

@@ -60,6 +60,15 @@
      */
     private int payType;
     /**
+     * True from the moment an SDK is handed a payment until its outcome (or the return from
+     * WeChat) is seen; while true the channel boxes and pay are disabled.
+     */
+    private boolean paying;
+    /**
+     * Set when WeChat accepted a request, so onResume knows the user is coming back from it.
+     */
+    private boolean wechatLaunched;
+    /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there even
      * though the Alipay result is produced on a worker thread.
      */
@@ -87,56 +96,59 @@
         mBindingView.goodsPrice.setText("￥" + mContext.getString(R.string.rmb, Double.parseDouble(buyGoodsBean.getCashAmount())));
         // Each code "0" reveals the WeChat box and "1" the Alipay box; other codes are ignored,
         // repeats do nothing more, and unlisted boxes keep their layout visibility.
+        boolean weChatOffered = false;
+        boolean alipayOffered = false;
         for (int i = 0; i < buyGoodsBean.getPayMthodList().size(); i++) {
             switch (buyGoodsBean.getPayMthodList().get(i)) {
                 case "0":
                     mBindingView.weChatCheckbox.setVisibility(View.VISIBLE);
+                    weChatOffered = true;
                     break;
                 case "1":
                     mBindingView.alipayCheckbox.setVisibility(View.VISIBLE);
+                    alipayOffered = true;
                     break;
             }
         }
+        // A single offered channel leaves nothing to choose, so it starts checked; with both or
+        // neither offered nothing is preselected. Pay's state then follows the boxes.
+        if (weChatOffered && !alipayOffered) {
+            mBindingView.weChatCheckbox.setChecked(true);
+            mBindingView.alipayCheckbox.setChecked(false);
+        } else if (alipayOffered && !weChatOffered) {
+            mBindingView.alipayCheckbox.setChecked(true);
+            mBindingView.weChatCheckbox.setChecked(false);
+        }
+        refreshPayButton();
         // Confirmation before leaving: the left button finishes, the right one only closes the
         // popup, and back press or outside touch cannot dismiss it.
         mBindingView.ivBack.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                UniversalityPopBean universalityPopBean = new UniversalityPopBean();
-                universalityPopBean.setTitle("确认放弃支付？");
-                universalityPopBean.setLeftContent("放弃");
-                universalityPopBean.setRightContent("继续支付");
-                UniversalityPop universalityPop = new UniversalityPop(mContext, universalityPopBean, new UniversalityPop.OnClickListener() {
-                    @Override
-                    public void leftClick(View v) {
-                        finish();
-                    }
-
-                    @Override
-                    public void rightClick(View v) {
-
-                    }
-                });
-                new XPopup.Builder(mContext)
-                        .atView(mBindingView.ivBack)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(universalityPop)
-                        .show();
+                showGiveUpPopup(true);
             }
         });
 
         mBindingView.pay.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                // WeChat is checked second, so if both boxes were checked, payType would end as 2;
-                // with neither checked it keeps its previous value.
+                if (paying) {
+                    return;
+                }
+                // WeChat is checked second, so if both boxes were checked it would win; with
+                // neither checked nothing is sent, so a stale payType never reaches the server.
+                int selectedType = 0;
                 if (mBindingView.alipayCheckbox.isChecked()) {
-                    payType = 1;
+                    selectedType = 1;
                 }
                 if (mBindingView.weChatCheckbox.isChecked()) {
-                    payType = 2;
-                }
+                    selectedType = 2;
+                }
+                if (selectedType == 0) {
+                    ToastUtils.shortShow("请选择支付方式");
+                    return;
+                }
+                payType = selectedType;
                 //支付接口
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("orderno", buyGoodsBean.getOrderno());
@@ -148,36 +160,27 @@
             }
         });
 
-        // Runs after the click has toggled the box, so isChecked gives the new state; pay is
-        // enabled only while a box is checked, and checking one unchecks the other.
+        // Runs after the click has toggled the box, so isChecked gives the new state; checking
+        // one box unchecks the other, and pay follows whether any box is left checked.
         mBindingView.weChatCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mBindingView.alipayCheckbox.isChecked() && !mBindingView.weChatCheckbox.isChecked()) {
-                    mBindingView.pay.setEnabled(false);
-                } else {
-                    mBindingView.pay.setEnabled(true);
-                }
                 if (mBindingView.weChatCheckbox.isChecked()) {
-                    // setChecked(!true) clears Alipay, keeping the two channels exclusive;
-                    // unchecking WeChat leaves Alipay as it was.
-                    mBindingView.alipayCheckbox.setChecked(!mBindingView.weChatCheckbox.isChecked());
-                }
+                    // Unchecking WeChat leaves Alipay as it was.
+                    mBindingView.alipayCheckbox.setChecked(false);
+                }
+                refreshPayButton();
             }
         });
 
         mBindingView.alipayCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mBindingView.alipayCheckbox.isChecked() && !mBindingView.weChatCheckbox.isChecked()) {
-                    mBindingView.pay.setEnabled(false);
-                } else {
-                    mBindingView.pay.setEnabled(true);
-                }
                 if (mBindingView.alipayCheckbox.isChecked()) {
                     // Mirror of the WeChat handler: checking Alipay clears WeChat.
-                    mBindingView.weChatCheckbox.setChecked(!mBindingView.alipayCheckbox.isChecked());
-                }
+                    mBindingView.weChatCheckbox.setChecked(false);
+                }
+                refreshPayButton();
             }
         });
 
@@ -244,7 +247,14 @@
         req.nonceStr = bean.getNonceStr();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
-        wxapi.sendReq(req);
+        // Controls stay locked while WeChat handles the request; onResume releases them when the
+        // user comes back, and the success event still closes this screen whenever it arrives.
+        if (wxapi.sendReq(req)) {
+            wechatLaunched = true;
+            setPaying(true);
+        } else {
+            ToastUtils.shortShow("微信支付调起失败");
+        }
     }
 
     /**
@@ -253,6 +263,14 @@
      */
     @Override
     public void onBackPressed() {
+        showGiveUpPopup(false);
+    }
+
+    /**
+     * Shared give-up confirmation: the left button finishes, the right one only closes the popup,
+     * and back press never dismisses it; outside touch is blocked only when asked to.
+     */
+    private void showGiveUpPopup(boolean lockOutsideTouch) {
         UniversalityPopBean universalityPopBean = new UniversalityPopBean();
         universalityPopBean.setTitle("确认放弃支付？");
         universalityPopBean.setLeftContent("放弃");
@@ -268,11 +286,45 @@
 
             }
         });
-        new XPopup.Builder(mContext)
+        XPopup.Builder builder = new XPopup.Builder(mContext)
                 .atView(mBindingView.ivBack)
-                .dismissOnBackPressed(false)
-                .asCustom(universalityPop)
+                .dismissOnBackPressed(false);
+        if (lockOutsideTouch) {
+            builder.dismissOnTouchOutside(false);
+        }
+        builder.asCustom(universalityPop)
                 .show();
+    }
+
+    /**
+     * Pay is usable only while a channel is checked and no SDK is handling a payment.
+     */
+    private void refreshPayButton() {
+        boolean anyChecked = mBindingView.alipayCheckbox.isChecked() || mBindingView.weChatCheckbox.isChecked();
+        mBindingView.pay.setEnabled(anyChecked && !paying);
+    }
+
+    /**
+     * Locks or unlocks the channel boxes and pay around an SDK payment; main thread only.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        mBindingView.weChatCheckbox.setEnabled(!value);
+        mBindingView.alipayCheckbox.setEnabled(!value);
+        refreshPayButton();
+    }
+
+    /**
+     * Coming back from WeChat without the success event having closed this screen means the
+     * payment was cancelled or failed, so the controls are released for another try.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wechatLaunched) {
+            wechatLaunched = false;
+            setPaying(false);
+        }
     }
 
     /**
@@ -290,6 +342,8 @@
                 handler.sendMessage(msg);
             }
         });
+        // Locked until the handler receives the result string.
+        setPaying(true);
         payThread.start();
     }
 
@@ -306,6 +360,8 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any result ends the Alipay round, so the controls unlock before it is judged.
+            setPaying(false);
             String result = (String) msg.obj;
             if (result != null && !TextUtils.isEmpty(result)) {
                 PayResult payResult = new PayResult(result);
